When several query-info requests share one result and counter, every failure overwrites the shared error message, so the caller only learns about whichever request failed last, and not which ad unit it was. Callers need an opt-in way to keep every failure, each tagged with its ad unit id. Existing callers must behave exactly as they do now.

In mode 0, onFailure assigns the incoming error text straight to the message of the shared AdLoadResult. It then decrements the shared CallbackCounter under the counter's lock, and runs the completion Runnable once the count reaches zero or below. The comment there says outright that several pending requests share one counter, and the same HistoryDao carries the result too, so they share one message slot as well. Each failure replaces the previous text. Take two requests with the counter at 2, where unit-A fails with "Timeout" and unit-B then fails with "Network error". The completion callback sees only "Network error", and nothing says which ad unit produced it. The callback already holds adUnitId, but the failure path never uses it.

I want an opt-in mode that collects errors. The same two failures would then leave "unit-A: Timeout\nunit-B: Network error" in the message. A new mode number would be the obvious route given the switch, but every mode other than 0 currently falls to the default branch and goes to onSignalError, so any new number could change behaviour for a caller that already passes it. I use a separate boolean instead, set at construction and exposed as a final field like the others. The existing three-argument constructor delegates with false, and a four-argument overload takes the flag. The current caller uses the three-argument form with mode 0, so it keeps the overwrite behaviour unchanged.

Appending is a read-modify-write on state shared across callbacks. Today the plain assignment happens outside the lock, which is harmless for an overwrite but would lose entries when appending. I move the message write inside the existing synchronized (counter) block, ahead of the decrement, for both the overwrite and the collecting path. This also guarantees the message is complete before the completion Runnable runs. The overwrite path gets the same value as before; the write simply happens under the lock. I update the comment to say that the message write is now guarded along with the decrement.

For the combine step I read the old message into an Object rather than assuming its declared type, and I assign a String back, just as the current assignment does. If the previous value is null or its text is empty, the first entry stands alone, so the result has no leading newline. Otherwise the new entry follows a newline. Each entry has the form adUnitId, a colon and a space, then the error text. If adUnitId is null it prints as "null", which I accept rather than special-case.

A test should build two callbacks with different ad unit ids sharing one HistoryDao whose counter starts at 2, with the flag on. Failing both should give a message containing both tagged entries in order, and the completion Runnable should run exactly once. A second case with the flag off should confirm that the message equals the last raw error text and that the count and callback behaviour are unchanged. onSuccess and the non-zero modes do not need to change.

@@ -21,12 +21,18 @@
     public final HistoryDao target;
     public final String adUnitId;
     public final int mode;
+    public final boolean collectErrors;
 
     public AdQueryCallback(String str, HistoryDao historyDao, int i) {
+        this(str, historyDao, i, false);
+    }
+
+    public AdQueryCallback(String str, HistoryDao historyDao, int i, boolean collectErrors) {
         super();
         this.mode = i;
         this.adUnitId = str;
         this.target = historyDao;
+        this.collectErrors = collectErrors;
     }
 
     @Override
@@ -36,13 +42,24 @@
         switch (mode) {
             case 0:
                 {
-                    ((AdLoadResult)historyDao.result).message = str;
+                    AdLoadResult result = (AdLoadResult)historyDao.result;
                     CallbackCounter counter = (CallbackCounter)historyDao.counter;
-                    // Several pending requests share one counter, so the decrement and the check
-                    // run under its lock. The completion Runnable runs when the count falls to
-                    // zero or below, for example from 1 to 0, and is skipped if no callback was
-                    // set.
+                    // Several pending requests share one counter and one result, so the message
+                    // write, the decrement and the check run under the counter's lock. When
+                    // collectErrors is set, each failure is appended as "adUnitId: error" on its
+                    // own line instead of replacing the previous message. The completion Runnable
+                    // runs when the count falls to zero or below, for example from 1 to 0, and is
+                    // skipped if no callback was set.
                     synchronized (counter) {
+                        if (this.collectErrors) {
+                            Object previous = result.message;
+                            String entry = this.adUnitId + ": " + str;
+                            result.message = (previous == null || previous.toString().isEmpty())
+                                    ? entry
+                                    : previous + "\n" + entry;
+                        } else {
+                            result.message = str;
+                        }
                         if (--counter.count <= 0) {
                             Runnable callback = (Runnable)counter.callback;
                             if (callback != null) {
